An ASS script can only be copied whole today. There is no way to derive a script that keeps just some of its dialogue lines, for example one per speaker, layer or time range. There is no way to move lines out into a separate script, and no way to bring another script's lines into this one. Callers have to rebuild the header, styles and script info by hand to do this, which is easy to get wrong. The file model should support these operations directly. Every result should stay a complete script that can be written out on its own, and the original should be left intact where expected.

The class holds a whole ASS script: script info, a style version, raw header lines, extra lines, a style list and a dialogue list. It has a single copy constructor. That constructor copies the two string lists into new ArrayLists and copies each dialogue through AssDialogue::new and each style through AssStyle::new. It copies the script info through the AssScriptInfo copy constructor and takes the style version reference as it is. That is a deep copy of everything except the style version. It is the only way to derive one script from another.

What is missing is any operation that works on the dialogue list while keeping the rest of the script. Splitting a script by some property of its lines needs three things today: a full copy, then removing unwanted lines from the copy's list, then doing the reverse on the source. Merging lines from a second script needs a manual loop that calls the dialogue copy constructor. These operations are the class's own job, because it is the one type that knows what makes up a complete script. They belong here rather than in each caller.

I want three capabilities. The first is a filtered copy: the same deep copy as today, but only the dialogues a predicate accepts. The second is an extraction that moves matching dialogues out of this file into a new, complete file. The third is an append that adds copies of another file's dialogues to the end of this one.

The filtered copy becomes a second constructor taking the source file and a Predicate<? super AssDialogue>. Its body is the existing copy constructor's body with a filter step placed before the map to AssDialogue::new in the dialogue stream. The field order and everything else stay exactly as they are. The plain copy constructor then delegates to it with a predicate that accepts everything, so the behaviour of new AssSubtitleFile(file) does not change and the copying logic exists only once. The filter runs on the source dialogues before they are copied. A predicate therefore sees the original objects, and the kept copies stay in source order. Styles are copied in full on purpose. Which styles a dialogue uses is probably recorded on the dialogue itself, and pruning styles would need to know that. Keeping them all means every kept line still finds its style.

For extraction, an obvious approach is building a filtered copy and then calling removeIf with the same predicate on this file's list. I reject that. It tests every dialogue twice, and a stateful predicate, for example one that takes the first N matches, could answer differently the second time. The new file and the old file would then disagree about which lines moved. Instead I walk the dialogue list once and sort each line into a "kept" or a "moved" list. I build the new file as a filtered copy that accepts nothing, which gives a full header and style copy with an empty dialogue list. Then I put the moved dialogue objects themselves into it. They leave this file, so there is nothing to copy, and no instance ends up shared between the two files.

How to update this file's list matters. The setters replace the list object outright. getSubtitles returns the same object as getDialogues. A caller that fetched the list before extracting would be left holding a stale list if I called setDialogues with a fresh one. So I clear the existing list and add the kept lines back, which keeps the same list object. The cost is that the list must be mutable. If a caller installed an unmodifiable list through setDialogues, the clear throws UnsupportedOperationException. I note that in the field comment and the method's doc, next to the existing remark about the setters.

The append copies each dialogue of the other file through AssDialogue::new and adds it to the end of this file's list. Editing a line in one file then never shows up in the other. The edge case is appending a file to itself. Streaming other.getDialogues() straight into dialogues::add would iterate and modify the same ArrayList at once and fail with a ConcurrentModificationException. Collecting the copies into a temporary list first, then calling addAll, makes self-append simply double the lines. The append does not merge styles, header lines, extra lines or script info. Style names could clash, and deciding which definition wins is a policy question. The doc says so, and callers must bring styles across themselves when needed.

For a concrete case, take a file whose dialogues are A, B and C, with a predicate that accepts only B. Today the only derivation gives a file with copies of A, B and C. The new filtered constructor gives a file with a copy of B alone, plus copies of every style and both string lists. extractDialogues with the same predicate leaves A and C in the original's list, in the same list object, and returns a file holding B itself.

For a second case, take a file with two dialogues X and Y and call appendDialogues on itself. The stream-into-add form would throw ConcurrentModificationException. The collect-then-addAll form ends with X, Y, copy of X, copy of Y.

Null handling is left alone. A null predicate fails inside the stream or the loop with a NullPointerException, and a null source file already fails in the existing copy constructor. I keep the behaviour where script info is passed to the AssScriptInfo copy constructor whatever its value, because the filtered constructor is the old body with one extra stream step.

Beyond the two constructors and the two new methods, the class comment needs a sentence describing the split and merge operations. The field comment needs the note on in-place mutation. The Predicate import from java.util.function is needed. Nothing outside the class needs to change, and every existing signature keeps its meaning.

Tests should pin down several things. The plain copy still copies every dialogue and style as distinct objects. The filtered copy keeps only accepted lines, in order, and still carries all styles. Extraction with a predicate that counts its own calls tests each dialogue exactly once. After extraction the list previously returned by getSubtitles reflects the remaining lines, and the extracted lines are the original instances. appendDialogues on the same file doubles the count without throwing. Changing an appended copy does not change the source dialogue.

@@ -2,12 +2,15 @@
  * Represents a whole ASS script: script info, style version, raw header and extra lines, a style
  * list and a dialogue list. getSubtitles exposes the dialogue list as the generic subtitle list.
  * The copy constructor builds new lists, styles and dialogues, so the copy can be edited without
- * touching its source.
+ * touching its source. A copy can also keep only the dialogues a filter accepts, matching
+ * dialogues can be moved out into a new, complete file, and the dialogues of another file can be
+ * appended as copies.
  */
 package sh.casey.subtitler.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AssSubtitleFile extends BaseSubtitleFile {
@@ -16,7 +19,8 @@
 
     /**
      * Every list starts empty rather than null, so a new file can be appended to at once. The
-     * setters replace the list object outright rather than copying into it.
+     * setters replace the list object outright rather than copying into it. Extracting dialogues
+     * changes the dialogue list in place, so that list must be mutable.
      */
     private List<String> headerLines = new ArrayList<>();
     private List<AssStyle> styles = new ArrayList<>();
@@ -31,9 +35,20 @@
      * copied into new ArrayLists. Script info goes through the AssScriptInfo copy constructor.
      */
     public AssSubtitleFile(AssSubtitleFile file) {
+        this(file, dialogue -> true);
+    }
+
+    /**
+     * Copies the file in the same way as the plain copy constructor, but keeps only the dialogues
+     * the filter accepts. Styles, header lines, extra lines, script info and style version are all
+     * copied in full, so the result is a complete script that can be written out on its own. The
+     * filter sees the source dialogues, and the kept copies stay in their original order.
+     */
+    public AssSubtitleFile(AssSubtitleFile file, Predicate<? super AssDialogue> filter) {
         this.setExtraLines(new ArrayList<>(file.getExtraLines()));
         this.setHeaderLines(new ArrayList<>(file.getHeaderLines()));
         this.setDialogues(file.getDialogues().stream()
+                .filter(filter)
                 .map(AssDialogue::new)
                 .collect(Collectors.toList()));
         this.setStyles(file.getStyles().stream()
@@ -48,6 +63,43 @@
         // Returns the same list object as getDialogues, so changes made through either are visible
         // through both.
         return this.getDialogues();
+    }
+
+    /**
+     * Moves every dialogue the filter accepts out of this file and into a new file, which gets
+     * copies of this file's styles, header lines, extra lines and script info. The filter is tested
+     * once per dialogue. The moved dialogues are the original objects, not copies, and both files
+     * keep their dialogues in the original order. This file's dialogue list is changed in place, so
+     * a list obtained earlier from getDialogues or getSubtitles shows the remaining dialogues.
+     */
+    public AssSubtitleFile extractDialogues(Predicate<? super AssDialogue> filter) {
+        List<AssDialogue> kept = new ArrayList<>();
+        List<AssDialogue> moved = new ArrayList<>();
+        for (AssDialogue dialogue : dialogues) {
+            if (filter.test(dialogue)) {
+                moved.add(dialogue);
+            } else {
+                kept.add(dialogue);
+            }
+        }
+        AssSubtitleFile extracted = new AssSubtitleFile(this, dialogue -> false);
+        extracted.getDialogues().addAll(moved);
+        dialogues.clear();
+        dialogues.addAll(kept);
+        return extracted;
+    }
+
+    /**
+     * Appends copies of every dialogue in the other file to the end of this file's dialogue list,
+     * in the other file's order. Only dialogues are taken: styles, header lines, extra lines and
+     * script info of the other file are not merged, so callers must bring styles across as needed.
+     * Appending a file to itself doubles its dialogues.
+     */
+    public void appendDialogues(AssSubtitleFile other) {
+        List<AssDialogue> copies = other.getDialogues().stream()
+                .map(AssDialogue::new)
+                .collect(Collectors.toList());
+        dialogues.addAll(copies);
     }
 
     @SuppressWarnings("WeakerAccess")
